The schedules map always opens at zoom level 17, however many transit zones the loaded area has. That suits a single zone, but in an area with several, some probably start off screen. Areas with two to four transit zones should open at 16, and areas with five or more at 15. Areas with one zone or none should stay at 17. This applies to stop areas and stop places alike.

`toSchedulesZoneDetails` builds the `CameraUpdate` from the area's own coordinates and a hard-coded `zoomLevel = 17F`. Nothing about the area's contents affects that value, so a lone bus stop and a large interchange get the same framing. Each zoom level halves the ground the map covers in each direction, and 17 is a close, street-level view. When an area has several transit zones around its centre, the outer ones probably fall outside the first view, and the user has to zoom out before seeing what the screen is about.

The count of `transitZones` is the signal I want to use. It comes with the same response, it needs no extra call, and it grows roughly with the ground an area covers. Choosing the zoom from `STOPAREA` or `STOPPLACE` would be the other obvious route, but the type only says how the id was looked up, and either kind can hold one zone or many. Fitting the camera to the real extent of the zones would be more exact. However, `CameraUpdate` is filled here with a centre and a zoom level, so a bounding box would have to be converted into a zoom using the size of the map view, which a repository should not need to know.

Three steps are enough: 17 for at most one zone, 16 for two to four, and 15 beyond that. An area with one transit zone gets `17F` today and still gets `17F`. An area with three gets `17F` today and will get `16F`, which shows twice the width and height. An area with six goes from `17F` to `15F`. An empty list falls in the first step, because there is nothing to make room for, so it keeps `17F`. The limits are a judgement about typical areas, so I give them names in a private companion object, where they are easy to tune.

Both loaders go through `toSchedulesZoneDetails` inside `mapCatching`, so changing the mapping covers stop areas and stop places together, and neither signature moves. The latitude and longitude stay the area's coordinates. The count is read directly from the remote list while the camera is being built, so the order in which the labels and the other fields are mapped does not change. The KDoc on the mapping promises a fixed zoom of 17, which becomes false, so it has to be reworded. The generated factory passes only `transitAreaApi` and `colorProvider` to the constructor, and that remains sufficient.

A test should pin the boundaries rather than the middle of each step: zero, one, two, four and five transit zones, expecting 17, 17, 16, 16 and 15. Running one multi-zone case through each loader would confirm that both share the rule. It is also worth checking whether any existing test or screen relies on the zoom being 17 for an area with several zones, since that is the one result that changes.

@@ -41,15 +41,15 @@
             .onFailure { Timber.w(it) }
 
     /**
-     * The camera is centred on the area's coordinates at a fixed zoom of 17, and each transit zone
-     * is built with this area's lines list.
+     * The camera is centred on the area's coordinates, at a zoom that depends on how many transit
+     * zones the area has. Each transit zone is built with this area's lines list.
      */
     private fun RemoteTransitAreaV2.toSchedulesZoneDetails() =
         SchedulesZoneDetails(
             cameraUpdate = CameraUpdate(
                 latitude = coordinates.latitude,
                 longitude = coordinates.longitude,
-                zoomLevel = 17F,
+                zoomLevel = zoomLevelFor(transitZones.size),
             ),
             nameLabels = nameLabels.toDomainLabels(),
             cityName = city,
@@ -67,4 +67,24 @@
     override suspend fun loadStopPlaceZoneDetails(stopPlaceId: String): Result<SchedulesZoneDetails> =
         fetchTransitArea(stopPlaceId, STOPPLACE).mapCatching { it.toSchedulesZoneDetails() }
 
+    /**
+     * An area with more transit zones usually covers more ground, so the camera starts further
+     * out. An area with a single zone, or none, keeps the closest view.
+     */
+    private fun zoomLevelFor(transitZoneCount: Int): Float =
+        when {
+            transitZoneCount <= 1 -> SINGLE_ZONE_ZOOM_LEVEL
+            transitZoneCount <= FEW_ZONES_MAX_COUNT -> FEW_ZONES_ZOOM_LEVEL
+            else -> MANY_ZONES_ZOOM_LEVEL
+        }
+
+    private companion object {
+        /** Largest number of transit zones that still counts as "few". */
+        const val FEW_ZONES_MAX_COUNT = 4
+
+        const val SINGLE_ZONE_ZOOM_LEVEL = 17F
+        const val FEW_ZONES_ZOOM_LEVEL = 16F
+        const val MANY_ZONES_ZOOM_LEVEL = 15F
+    }
+
 }
